Lists built on this state can only be filled by replacing the whole item collection. Appending or dropping one entry means rebuilding the list and calling the setter again. Otherwise the new entry misses the list title and change handler, and the "more" and "scroll" flags go stale. The "more" flag in particular only refreshes on a full replace. We need to add or remove a single item and have that item stamped the same way, with every visibility flag recomputed immediately. Screens can then grow or shrink a filter list one selection at a time.

Today `setItems` is the only way items enter a `ListState` properly. It stores the new list and runs `updateVisibility`. It then sets `moreVisible` from `value.size() > 5` and `scrollVisible` from `value.size() > 10` together with `enabled` and the LIST mode. Finally it loops over the items, overwriting each `description` with `this.title` and binding `onChange` to a fresh `ItemChangeHandler(this, 0)`. The inline comment says it plainly: items put into the list any other way get no handler, and `moreVisible` changes only when items are replaced through `setItems`. Because `items` is a public `ArrayList`, a caller can call `items.add(...)`. That skips the stamping and never touches `moreVisible`. `ViewClickHandler` only calls `updateVisibility`, which does not look at `moreVisible` at all.

The gap is a missing operation, not a broken one. Callers such as the filter and home handlers build a fresh list and call `setItems(selections)`. They have no incremental path. I want `addItem` and `removeItem` methods on the state itself. The state owns both the per-item stamping and the count-based flags, so it is the one place that can keep them consistent.

To avoid writing the stamping and flag logic three times, I first pull two private helpers out of `setItems`. `stampItem` holds the existing body of the loop: the `getClass()` call, the not-null check on the title and the two field assignments. `refreshCountFlags` sets `moreVisible` and `scrollVisible` from `this.items.size()` with the same thresholds and conditions as now. `setItems` assigns `this.items = value` before these calls, so reading `this.items.size()` gives the same number as `value.size()`. The order inside `setItems` stays put: assign, `updateVisibility`, count flags, stamp every item, and `updateVisibility` again when the list is non-empty. Its observable results do not change.

I considered the other route the code suggests: moving the `moreVisible` computation into `updateVisibility`, so any call refreshes it. That would quietly change what `ViewClickHandler` gets when it toggles `enabled`. It also still would not stamp items that were pushed straight into `items`. Keeping the count flags in their own helper, called from `setItems`, `addItem` and `removeItem`, leaves `updateVisibility` exactly as it is.

`addItem` checks its argument the same way `setItems` does, stamps the item with the current title and a handler bound to this state, and appends it. Then it calls `updateVisibility` and `refreshCountFlags`. `removeItem` removes the item with `ArrayList.remove(Object)`. Only when something was actually removed does it recompute the flags. It returns the boolean so callers can tell. Take an enabled LIST with five items. Today, appending a sixth with `items.add` leaves `moreVisible` false and the new item with no handler. With `addItem`, `moreVisible` becomes true and the item carries the title and an `ItemChangeHandler`. With eleven items, enabled and in LIST mode, `scrollVisible` is true. After `removeItem` on one of them the count is 10, so `scrollVisible` becomes false while `listVisible` stays true. Under the current code, getting that result means either re-setting the whole list or removing the item from `items` directly and then calling `updateVisibility` by hand.

There are some edge cases. `setItems` keeps the caller's list by reference, so `addItem` and `removeItem` mutate that same `ArrayList`. A caller that still holds `selections` will see the change. That is probably what these screens want, but it is worth stating in the class comment. `addItem` does not reject duplicates, which matches the plain `ArrayList` underneath. A removed item keeps its `onChange` handler. `ItemChangeHandler` iterates `listState.items`, so a stale handler would probably just walk the list without the removed entry. Whether that is harmless still has to be checked against the handler, and I leave the field alone rather than null it. Removing an item that is not present returns false and leaves every flag untouched.

Comments need mending. The class header should mention the single-item methods. The note in `setItems` claiming `moreVisible` changes only there becomes false. The note saying items added any other way get no handler should now point at `addItem` as the supported route, while still warning that direct writes to `items` skip the stamping.

A test should pin down four things. After `setItems` on five items, `addItem` flips `moreVisible` to true and gives the new item `description` equal to the title and a non-null `onChange`. On an enabled LIST with eleven items, `removeItem` drops `scrollVisible` to false, keeps `listVisible` true and returns true. `removeItem` on an absent item returns false and changes nothing. `setItems` alone still yields the same `moreVisible`, `scrollVisible`, `listVisible` and `iconRes` values as before, for counts around the 5 and 10 boundaries.

@@ -1,7 +1,8 @@
 /*
  * Holds a list widget's mode, items and observable visibility flags. setItems installs the items,
  * stamps each one with the list title and a change handler bound to this state, and recomputes the
- * flags through updateVisibility.
+ * flags through updateVisibility. addItem and removeItem change one item at a time on the same list
+ * instance, stamping added items the same way and recomputing every flag, including moreVisible.
  */
 package app.auth;
 
@@ -60,27 +61,68 @@
         this.scrollVisible.set(this.items.size() > 10 && this.enabled && Intrinsics.areEqual(this.mode, "LIST"));
     }
 
+    /**
+     * Stamps one item with the current list title and a change handler bound to this state.
+     */
+    private void stampItem(ListItem listItem) {
+        String title = this.title;
+        listItem.getClass();
+        Intrinsics.checkNotNullParameter(title, "<set-?>");
+        listItem.description = title;
+        listItem.onChange = new ItemChangeHandler(this, 0);
+    }
+
+    /**
+     * Recomputes the flags that depend on the item count: more needs more than 5 items, scroll needs
+     * more than 10 items in an enabled LIST.
+     */
+    private void refreshCountFlags() {
+        this.moreVisible.set(this.items.size() > 5);
+        this.scrollVisible.set(this.items.size() > 10 && this.enabled && Intrinsics.areEqual(this.mode, "LIST"));
+    }
+
     public final void setItems(ArrayList value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.items = value;
         updateVisibility();
-        // moreVisible is set only here, so it changes only when items are replaced through
-        // setItems; 6 items show it, 5 do not.
-        this.moreVisible.set(value.size() > 5);
-        this.scrollVisible.set(value.size() > 10 && this.enabled && Intrinsics.areEqual(this.mode, "LIST"));
+        // moreVisible is set only by setItems, addItem and removeItem, so it changes only when
+        // items change through them; 6 items show it, 5 do not.
+        refreshCountFlags();
         if (!value.isEmpty()) {
             Iterator it = value.iterator();
             while (it.hasNext()) {
                 ListItem listItem = (ListItem) it.next();
-                String title = this.title;
-                listItem.getClass();
-                Intrinsics.checkNotNullParameter(title, "<set-?>");
-                listItem.description = title;
-                // Each item's description is overwritten with the list title. Items added to the
-                // list any other way get no handler.
-                listItem.onChange = new ItemChangeHandler(this, 0);
+                // Each item's description is overwritten with the list title. Items written into
+                // items directly instead of through addItem get no handler.
+                stampItem(listItem);
             }
             updateVisibility();
         }
     }
+
+    /**
+     * Appends one item to the current list, stamping it with the list title and a change handler,
+     * and recomputes all flags. The list installed by setItems is modified in place.
+     */
+    public final void addItem(ListItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        stampItem(item);
+        this.items.add(item);
+        updateVisibility();
+        refreshCountFlags();
+    }
+
+    /**
+     * Removes one item from the current list and recomputes all flags. Returns false and changes
+     * nothing when the item is not in the list.
+     */
+    public final boolean removeItem(ListItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        boolean removed = this.items.remove(item);
+        if (removed) {
+            updateVisibility();
+            refreshCountFlags();
+        }
+        return removed;
+    }
 }
